The description store repeats itself. The two listing methods, by kind and by name, carry near-identical JPQL strings that differ only in the filtered field. Each must repeat the same "order by reference, then uniqId" tail. The two max lookups each repeat the same null-to-zero handling of an empty aggregate. A future change to the listing order or the empty-result rule has to be made in several places and could drift. The repetition should be folded into one place each, with every public method returning exactly what it returns today.

Today `findValuesByDescriptionKind` and `findValuesByName` each build a full JPQL string by hand. The kind version reads "select d from Description d where d.descriptionKind = :kind order by d.reference, d.uniqId". The name version is the same text with `d.name = :name` in the middle. The comment that explains the ordering sits only on the kind method, although the name method relies on the same rule. `findDescrtionByDescKindAndMaxRef` opens with the same "select d from Description d where " head, followed by its own condition and a different ordering.

The two max methods share a second pattern. Each runs a `Number` query, calls `getSingleResult`, and then applies `max == null ? 0 : max.intValue()`, because JPQL `max` over no rows yields null. The comments explaining that null appear in both places, worded differently.

The weakness is not a bug. It is that two rules each live in several copies. The rule that listings are ordered by reference and then uniqId is one. The rule that an empty aggregate means 0 is the other. If someone later adds a third listing by some other field, or changes the tie-break, they have to touch every copy and keep the text identical by eye.

I want one private helper for the listings. It takes the field name and the value, and builds the query from a shared head and a shared ordering tail. I also want one private helper that takes a prepared `TypedQuery<Number>` and turns its single result into an int, with 0 for null. The head and tail become two private constants, `SELECT_DESCRIPTIONS` and `ORDER_BY_REFERENCE`. The ordering comment moves onto the tail constant, where it describes the rule once for every listing. The latest-row lookup reuses the head constant too, but keeps its own `order by d.startDate desc, d.uniqId desc`, because that ordering is deliberately different.

I considered giving the max helper the JPQL string instead of a query object. But the reference variant needs a bound `kind` parameter and the uniqId variant needs none. Passing the already configured `TypedQuery<Number>` handles both without a varargs parameter map. `setParameter` on a typed query returns the same typed query, so the call sites stay a single expression. This needs an import of `javax.persistence.TypedQuery`. I also considered a single generic "find by field" helper covering the latest-row query as well. That query binds two parameters and orders differently, so forcing it through the same helper would add more branching than it saves.

The listing helper receives the field name as a string and concatenates it into the JPQL. The only callers are the two methods in this class, and they pass the fixed literals "descriptionKind" and "name", so no outside text reaches the query. The helper stays private for that reason. Its bound parameter becomes `:value` instead of `:kind` or `:name`. That name never leaves the class, so callers see no difference. The value parameter is typed `Object`, so the int kind autoboxes to an Integer. `setParameter("kind", descriptionKind)` already boxed it the same way, so the bound value is the same.

Here is an example. For `findValuesByDescriptionKind(5)` today, the query text is "select d from Description d where d.descriptionKind = :kind order by d.reference, d.uniqId" with kind bound to 5. Afterwards it is "select d from Description d where d.descriptionKind = :value order by d.reference, d.uniqId" with value bound to 5. The same rows come back in the same order. For `findValuesByName("x")` the text changes from `:name` to `:value` in the same way. For `findDescrtionByDescKindAndMaxRef`, the concatenated string equals the old literal character for character.

For the max methods, with uniqIds 3 and 7 stored, `findMaxUniqid` gets 7 from the query, and the helper returns 7 as before. With an empty table the query yields null, and the helper returns 0, which is boxed to an Integer exactly as the old ternary result was. `findMaxReferenceByDescriptionKind` with references 4 and 9 still gives 9. A kind with no rows still gives 0. The return types stay `Integer`, since the helper's `int` boxes at the return.

Nothing else has to change. The interface signatures, `persist`, `findValueByUniqueID` and `findDescriptionsByUniqueIDs` are untouched. The comments that described the null check inline are rewritten so they stay true: the explanation of why null appears now sits on the helper, and the examples stay at the call sites.

A test should pin down the following. Both listings still return rows sorted by reference, with uniqId breaking ties. A listing for an unknown kind or name returns an empty list. Both max methods return 0 on an empty store and the true maximum otherwise. The latest-row lookup still prefers the later start date and, on equal dates, the higher uniqId.

@@ -10,6 +10,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import za.co.garvevan.database.FastLaneQuery;
 import za.co.garvevan.persistence.rating.entity.Description;
@@ -22,6 +23,17 @@
 
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Head of every query that selects whole Description rows; the condition follows it.
+	 */
+	private static final String SELECT_DESCRIPTIONS = "select d from Description d where ";
+
+	/**
+	 * Ordering of the listing queries. Rows are ordered by reference and then uniqId, so rows
+	 * that share a reference keep a stable order.
+	 */
+	private static final String ORDER_BY_REFERENCE = " order by d.reference, d.uniqId";
 
 	@Override
 	public void persist(Description description) {
@@ -37,16 +49,12 @@
 
 	@Override
 	public List<Description> findValuesByDescriptionKind(int descriptionKind) {
-		// Rows are ordered by reference and then uniqId, so rows that share a reference keep a
-		// stable order.
-		return entityManager.createQuery("select d from Description d where d.descriptionKind = :kind order by d.reference, d.uniqId", Description.class)
-				.setParameter("kind", descriptionKind).getResultList();
+		return findOrderedByReference("descriptionKind", descriptionKind);
 	}
 
 	@Override
 	public List<Description> findValuesByName(String name) {
-		return entityManager.createQuery("select d from Description d where d.name = :name order by d.reference, d.uniqId", Description.class)
-				.setParameter("name", name).getResultList();
+		return findOrderedByReference("name", name);
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		// of two matching rows, the one with the later start date is handed first to
 		// FastLaneQuery.first.
 		return FastLaneQuery.first(entityManager.createQuery(
-				"select d from Description d where d.descriptionKind = :kind and d.reference = :reference order by d.startDate desc, d.uniqId desc",
+				SELECT_DESCRIPTIONS + "d.descriptionKind = :kind and d.reference = :reference order by d.startDate desc, d.uniqId desc",
 				Description.class).setParameter("kind", descriptionKind).setParameter("reference", reference).getResultList());
 	}
 
@@ -71,10 +79,8 @@
 	 */
 	@Override
 	public Integer findMaxUniqid() {
-		// In JPQL, max over no rows yields null, so the check avoids calling intValue on null.
 		// With ids 3 and 7 stored, the method returns 7.
-		Number max = entityManager.createQuery("select max(d.uniqId) from Description d", Number.class).getSingleResult();
-		return max == null ? 0 : max.intValue();
+		return maxOrZero(entityManager.createQuery("select max(d.uniqId) from Description d", Number.class));
 	}
 
 	/**
@@ -82,10 +88,26 @@
 	 */
 	@Override
 	public Integer findMaxReferenceByDescriptionKind(int descriptionKind) {
-		Number max = entityManager.createQuery("select max(d.reference) from Description d where d.descriptionKind = :kind", Number.class)
-				.setParameter("kind", descriptionKind).getSingleResult();
-		// With no rows of the kind, max is null, and the check turns it into 0. With references 4
-		// and 9, the method returns 9.
+		// With no rows of the kind, the result is 0. With references 4 and 9, the method returns 9.
+		return maxOrZero(entityManager.createQuery("select max(d.reference) from Description d where d.descriptionKind = :kind", Number.class)
+				.setParameter("kind", descriptionKind));
+	}
+
+	/**
+	 * Rows whose field equals the value, in the listing order. The field is always a fixed
+	 * attribute name chosen inside this class.
+	 */
+	private List<Description> findOrderedByReference(String field, Object value) {
+		return entityManager.createQuery(SELECT_DESCRIPTIONS + "d." + field + " = :value" + ORDER_BY_REFERENCE, Description.class)
+				.setParameter("value", value).getResultList();
+	}
+
+	/**
+	 * The single result of a max query as an int. In JPQL, max over no rows yields null, so the
+	 * check avoids calling intValue on null and gives 0 instead.
+	 */
+	private static int maxOrZero(TypedQuery<Number> query) {
+		Number max = query.getSingleResult();
 		return max == null ? 0 : max.intValue();
 	}
 }
